A font entry records which characters it can draw, and whether it is upper-case only, but nothing answers the practical question of whether a piece of text will actually render in that font. Each screen has to walk the character array itself and remember to apply the upper-case rule, or it finds out when glyphs come out blank. Fonts should be able to say whether they can draw a single character or a whole text. They should also be able to turn a text into the form they will actually draw, upper-cased where needed and without characters they lack.

Right now the class exposes its character set only as a raw array through getSupportedCharacters, together with a separate isUpperCaseOnly flag. The field comment says these are the characters the font can render, and fromJson fills the array either from the config's supportedCharacters string or from the 62 ASCII letters and digits. The character picker dialog loops over that array to show glyphs. The font grid upper-cases its sample text when isUpperCaseOnly is set. No code combines the two facts, so no caller can ask whether a given string will draw correctly in the font.

That gap matters most for upper-case only fonts. Such a font typically lists only capitals, so a naive lookup of 'a' in its array fails even though the font draws "a" fine once the text is upper-cased. Any caller that checks characters by hand has to repeat the upper-case rule, and each one would do it slightly differently.

I want three public methods on the font. supportsCharacter(char) answers for one character. supportsText(String) answers for a whole string. toRenderableText(String) returns the string the font will really draw, upper-cased for upper-case only fonts and stripped of characters the font lacks. They belong here rather than in a utility, because the answer depends only on this object's own supportedCharacters and isUpperCaseOnly. It also keeps the rule in one place next to fromJson, which decides what the set is.

For supportsCharacter, a few decisions are needed. Whitespace is always accepted. The default set contains no space, and a glyph-free space is drawn by every font, so without this exception "Hello World" would count as unsupported and lose its space. For upper-case only fonts I compare Character.toUpperCase(c) against the set, matching what the UI does before drawing. When supportedCharacters is null, which can only happen through the public constructor or the public field because fromJson always fills it, I treat the font as having no declared restriction and accept everything. Rejecting everything would make such fonts useless. The lookup is a plain linear scan. The sets are small, the default one is 62 entries, and building and keeping a lookup table would add state for no visible gain.

supportsText walks the string and stops at the first unsupported character. It treats null as supported, so a caller that has not typed anything yet is not told the font is wrong. toRenderableText keeps each character that passes supportsCharacter, upper-casing it when the font is upper-case only, and returns null for null input so it can be chained without surprises. Whitespace passes the check, so word breaks survive.

Take two examples. The first font uses the default ASCII set and is upper-case only, and the text is "Hi 5!". Today the only thing a caller can do is upper-case it to "HI 5!" and draw it, and the '!' comes out as whatever the font does with a missing glyph. Under the new methods, supportsCharacter('i') is true because 'I' is in the set, and supportsCharacter(' ') is true. supportsText returns false because of '!', and toRenderableText returns "HI 5". The second font uses the same set but is not upper-case only, with the text "ab-c". supportsText gives false at '-' and toRenderableText gives "abc". supportsCharacter('A') stays true, because case is only folded for upper-case only fonts.

One caveat comes from the data, not the new code. Since fromJson falls back to ASCII letters and digits for every language, a Hindi or other non-Latin font whose config omits supportedCharacters will report its script's characters as unsupported. I am not changing that default here. Doing so would change what getSupportedCharacters returns and what the character picker shows. So the new answers are exactly as good as the declared set, and I say so in the method comments so nobody strips a non-Latin text blindly. A second, smaller difference is that I upper-case per char with Character.toUpperCase, while the font grid uses String.toUpperCase with a locale. For characters like 'ß', whose upper form is two characters, or for locale-specific letters, the results can differ. Per-char mapping is the only one that fits a char[] set, and I accept that.

Nothing else in the class has to change. fromJson, toJson, equals and the typeface loaders are untouched, and no existing getter returns anything different, so every current caller keeps compiling and behaving as now. I only update the class header comment and the supportedCharacters field comment, so they mention that the set now also drives these checks and that whitespace is always accepted. A character is still compared as a single UTF-16 unit, consistent with the char array the set is stored in.

A test should pin down several cases. Lower-case letters pass only for upper-case only fonts. Space and tab pass for any font, and a null set accepts everything. supportsText returns true for null and for the empty string, and false as soon as one character is missing. toRenderableText returns null for null, "HI 5" for "Hi 5!" on an upper-case only default font, and "abc" for "ab-c" on a normal one. It should also check that fromJson without supportedCharacters yields a font where digits pass and punctuation does not.

The change stays within the font's own job of describing what it can draw. It gives screens like the font grid and the text editor a single, consistent way to warn about or clean up text before applying a typeface.

@@ -4,7 +4,8 @@
  * to, a JSON config entry. The font file is looked up in one of several directories depending on
  * the flags. A Typeface loaded from that file is cached in one field shared by both load methods.
  * Equality is by font id alone, which the recently-used list lookups in CustomFontsManager rely
- * on.
+ * on. The character set, together with the upper-case only flag, also answers whether a text can
+ * be drawn with the font and what the font would actually draw for it.
  */
 package app.transliteration;
 
@@ -34,7 +35,8 @@
     public int defaultFontSize;
     /**
      * These are the characters the font can render; fromJson defaults them to the 62 ASCII letters
-     * and digits.
+     * and digits. supportsCharacter, supportsText and toRenderableText check against this set,
+     * always accepting whitespace and folding case for upper-case only fonts.
      */
     public char supportedCharacters [];
     public boolean isUnicodeSupported;
@@ -152,6 +154,42 @@
         return supportedCharacters;
     }
 
+    /**
+     * Tells whether this font can draw the given character. Whitespace is always accepted, since
+     * it needs no glyph of its own. For upper-case only fonts a lower-case letter counts as
+     * supported when its upper-case form is, because the text is upper-cased before drawing. A
+     * font without a character set accepts every character. The answer is only as good as the
+     * declared set, which defaults to ASCII letters and digits for every language.
+     */
+    public boolean supportsCharacter(char c) {
+        if (supportedCharacters == null || Character.isWhitespace(c)) {
+            return true;
+        }
+        char target = isUpperCaseOnly ? Character.toUpperCase(c) : c;
+        for (char supported : supportedCharacters) {
+            if (supported == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character of the text can be drawn with this font. A null or empty
+     * text is treated as supported.
+     */
+    public boolean supportsText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!supportsCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Typeface loadTypeface(Context context) {
 
         if (cachedTypeface == null) {
@@ -201,6 +239,26 @@
 
     public boolean isUpperCaseOnly() {
         return isUpperCaseOnly;
+    }
+
+    /**
+     * Prepares text for drawing with this font: upper-cases it character by character when the
+     * font is upper-case only and drops every character the font cannot draw. Whitespace is kept.
+     * Returns null for null text.
+     */
+    public String toRenderableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!supportsCharacter(c)) {
+                continue;
+            }
+            builder.append(isUpperCaseOnly ? Character.toUpperCase(c) : c);
+        }
+        return builder.toString();
     }
 
     /**
